YAML lines written with explicit mapping syntax are highlighted wrongly. In "? a: b" the question mark is coloured as part of the key, and a line such as ": v" or ": a: b" gets no key highlighting of its own. The leading "? " and ": " should be marked as punctuation, like a sequence dash, with the text after them highlighted as usual, including when these markers and dashes are combined.

The loop near the start of a line only knows one block indicator, the dash. It takes a '-' followed by a space or the line end, records a Punctuation token, moves pos past it and repeats, so "- - a" is split properly. YAML has two more indicators with the same shape and position: "? " opens an explicit key and ": " opens its value. Neither is consumed there, so both reach the key scan as if they were ordinary text.

The effect is easy to trace. For "? a: b" the loop stops at once with pos at 0, the scan finds the colon at 3, and the Key token covers 0 to 3, question mark and space included. For ": a: b" the first colon sits at pos itself, so ePos equals scanner.pos and the empty-key branch hands everything to addRemainder; the inner key "a" is never marked as a key. With the loop accepting all three characters, "? a: b" gives Punctuation 0 to 1 and Key 2 to 3, and ": a: b" gives the same two tokens.

I widen the existing loop instead of adding a separate step for '?' and ':'. The indicators can follow each other in any order, as in "- ? a" or ": - a", and one loop covers that without repeating the skipping logic. Patching the empty-key branch to emit a colon token would be the other option, but it would leave "? " unsolved and would still need a way back into key scanning for ": a: b". The condition on the next character stays as strict as it is for dashes, so "?a" and ":a" are still plain text and "-1" is still not a dash.

Once the loop takes a leading colon before a space or the line end, the key scan can no longer meet one at its starting position. The text there also starts after skipped spaces, so trimming cannot shrink the key to nothing. The empty-key branch is therefore dead, and I remove it together with the comment that uses ": v" as its example. A lone "?" or ":" behaves like a lone "-": pos ends one past the line end, which the check after the loop already deals with for dashes.

TextFieldLayout takes its spans from the tokens of parseNext and parseLine, so it sees the new split without any change. One more effect is likely: for "? |" or ": |" addRemainder now starts at the bar, as it does for "- |", so it probably opens a block scalar for the following lines, which is right for YAML but should be checked. Tests should pin the tokens for "? a: b", ": a: b", "- ? a", a lone "?" and a lone ":", plus "?a: b" keeping its whole key and "- - a" giving dashes at 0 and 2 as before.

@@ -96,11 +96,17 @@
             return scanner.result();
         }
 
-        // Each "- " or trailing "-" is a sequence dash: "- - a" gives dash tokens at 0 and 2 and
-        // leaves pos at 4. A trailing dash moves pos one past the end, which the following check
-        // handles.
-        while (scanner.pos < line.length() && line.charAt(scanner.pos) == '-' && (scanner.pos + 1 >= line.length() || line.charAt(scanner.pos + 1) == ' ')) {
+        // Block indicators count only before a space or the line end: '-' is a sequence dash, '?'
+        // starts an explicit key and ':' starts its value. They can follow each other: "- - a"
+        // gives dash tokens at 0 and 2 and leaves pos at 4, and "- ? a" is split the same way. An
+        // indicator at the line end moves pos one past the end, which the following check handles.
+        while (scanner.pos < line.length()) {
             int i = scanner.pos;
+            char ch = line.charAt(i);
+            boolean isIndicator = ch == '-' || ch == '?' || ch == ':';
+            if (!isIndicator || (i + 1 < line.length() && line.charAt(i + 1) != ' ')) {
+                break;
+            }
             tokens.add(new Token(i, i + 1, TokenType.Punctuation));
             scanner.pos += 2;
             scanner.skipSpaces();
@@ -146,14 +152,10 @@
                 if (isColon) {
                     int ePos = i;
                     // Trailing spaces are trimmed from the key: "name : v" gives Key 0–4 and
-                    // Punctuation at 5. A line like ": v" has an empty key and goes straight to
-                    // addRemainder.
+                    // Punctuation at 5. The key is never empty here, since a leading ": " has
+                    // already been taken as a block indicator.
                     while (ePos > scanner.pos && line.charAt(ePos - 1) == ' ') {
                         ePos--;
-                    }
-                    if (ePos == scanner.pos) {
-                        scanner.addRemainder(indentLevel);
-                        return scanner.result();
                     }
                     // The merge key << is marked Keyword; any other key is marked Key.
                     TokenType ttype = line.substring(scanner.pos, ePos).equals("<<") ? TokenType.Keyword : TokenType.Key;
